A recalculation run exposes the date it starts from, but not why that date was chosen. It can be the DID's revocation date, the DID date or the date of the first occupational situation event, and callers receive a bare date, or null, in every case. To explain or branch on the starting point they must repeat the selection rule themselves and risk drifting from it. A run should be able to state which of these its start date comes from, including when there is none. The dates returned today, and the inputs that fail today, must stay as they are.

Today getDataInizioRicalcolo does two jobs in one pass. It decides which source applies and, in the same branch, reads the date out of that source. The decision is made by the nesting of the conditions: a DID whose current state is a revocation gives getDStato, any other DID gives getDDid, and without a DID a non-empty situation list leads to its first event. Only the date leaves the method, so the decision is lost as soon as it has been taken.

That matters because the date alone cannot be traced back to its source. Take a DID dated 10 March 2015 whose current state is a revocation also dated 10 March 2015. The present lines return 10 March through the revocation branch, yet a caller comparing the result with getDDid would conclude that the run starts from a plain DID. Null is ambiguous too: it comes back when there is no DID and the situation list is empty, but also when a DID is present and its own date is missing.

A caller could work it out by asking getDid and isRevoca again, but that copies the rule outside the class that owns it. If the order of choice ever changes here, the copy goes on giving the old answer. So the class should publish the decision itself, and the date should be derived from that same decision. Adding a second method that repeats the conditions next to the existing ones would only move the duplication inside the file.

I therefore separate the two steps. A nested enum, OrigineDataInizioRicalcolo, names the four outcomes: REVOCA_DID, DID, PRIMO_EVENTO and NESSUNA. The new getOrigineDataInizioRicalcolo holds the conditions, in the same order as now, and getDataInizioRicalcolo switches on its result and reads the matching date. A single boolean for the revocation case would be smaller, but it would leave the no-DID case and the empty case mixed together. An enum also avoids loose string or integer codes that every caller would have to interpret.

For the DID of 10 March 2015 revoked on 2 September 2015, the present lines return 2 September, and the new lines return the same date while the origin reads REVOCA_DID. If the current state is not a revocation, both return 10 March and the origin is DID. With no DID and an empty situation list, the date is null before and after, and the origin is NESSUNA, which falls past the switch to the closing return null.

The failure cases need care, since it would be easy to soften them by accident. With a DID, a missing current state raises a NullPointerException today, and it still does, now from inside the new method. Without a DID, missing parameters or a missing situation list also raise one, and I leave that alone rather than report NESSUNA. An input that was never filled in is different from a list that is really empty. The cast of the first situation element stays in the PRIMO_EVENTO case, so an element of the wrong type fails when the date is read, while asking only for the origin does not inspect it.

The origin says which source was selected, not that the source holds a usable date. A DID with a null date gives DID as its origin and null as its date, and I say so in the comment on the enum so that nobody reads a non-NESSUNA value as a guarantee. The origin is computed on every call rather than stored. The DTO is filled through setters, so a stored value could go stale when the parameters are replaced.

Existing callers should not notice anything. A helper takes this object as a parameter, and a test builds one with the no-argument constructor and passes it on with nothing set. Neither use needs to change, because the constructor and the existing method signatures are untouched. I add no instance field and serialVersionUID stays at 1L, so the serialized form keeps its shape. The new getter does look like a read-only bean property, so it still has to be checked whether some mapping layer walks every getter of this class.

A test should pin each of the four origins together with the date it yields. The most telling case is the revocation on the same day as the DID, where only the origin tells the two apart. I would also cover a DID present alongside a non-empty situation list, which must report DID and not PRIMO_EVENTO, and a DID with a null date, which must not collapse into NESSUNA. Finally, an object with neither DID nor parameters should throw from both methods.

@@ -3,7 +3,7 @@
  * class, the recalculation parameters, and the worker's employment relationships. It derives two
  * dates from them. One is the reference date of the first relationship. The other is the start
  * date of the recalculation, taken from the DID, or, when there is no DID, from the first
- * occupational situation event.
+ * occupational situation event. It also tells which of these sources the start date comes from.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did.situazioneoccupazionale.ricalcolo;
 
@@ -19,6 +19,21 @@
 public class DatiOperazioneRicalcoloSituazioneOccupazionaleSilpDTO extends DatiOperazioneSituazioneOccupazionaleSilpDTO {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The sources the start date of the recalculation can come from. A source other than NESSUNA
+	 * tells where the date is read, not that the date found there is non-null.
+	 */
+	public enum OrigineDataInizioRicalcolo {
+		/** The current state of the DID is a revocation: the date is that of the state. */
+		REVOCA_DID,
+		/** There is a DID and it is not revoked: the date is that of the DID. */
+		DID,
+		/** There is no DID: the date is that of the first occupational situation event. */
+		PRIMO_EVENTO,
+		/** There is neither a DID nor an occupational situation event: there is no date. */
+		NESSUNA
+	}
 	
 	Date dataInizioRicalcolo =null;
 	RicalcoloSituazioneOccupazionaleInputParamSilpDTO parametriInput;
@@ -41,21 +56,17 @@
 	}
 	
 	/**
-	 * Restituisce la data da cui far partire il ricalcolo: data di revoca, data DID o data del primo evento
+	 * Restituisce la data da cui far partire il ricalcolo: data di revoca, data DID o data del primo evento.
+	 * La scelta tra le tre date e' fatta da getOrigineDataInizioRicalcolo.
 	 */
 	public Date getDataInizioRicalcolo() {
-		// Order of choice: a revoked current state gives the revocation date, any other state
-		// gives the DID date, and without a DID the first situation event date is used. With a
-		// DID, getStatoCorrente must be non-null. Without one, parametriInput and its situation
-		// list must be non-null, or a NullPointerException is thrown.
-		if (getDid()!=null)
+		switch (getOrigineDataInizioRicalcolo())
 		{
-			if (getDid().getStatoCorrente().isRevoca())
-				return getDid().getStatoCorrente().getDStato();
+		case REVOCA_DID:
+			return getDid().getStatoCorrente().getDStato();
+		case DID:
 			return getDid().getDDid();
-		}
-		else if (getParametriInput().getElencoSituazioneOccupazionale().size()>0)
-		{
+		case PRIMO_EVENTO:
 			// Senza DID si parte dal primo evento della situazione occupazionale
 			RiepilogoSituazioneOccupazionaleHeaderSilpDTO situazioneOccupazionaleCorrente = (RiepilogoSituazioneOccupazionaleHeaderSilpDTO) getParametriInput().getElencoSituazioneOccupazionale().firstElement();
 			// The first list element must be a RiepilogoSituazioneOccupazionaleHeaderSilpDTO, or
@@ -63,6 +74,26 @@
 			return situazioneOccupazionaleCorrente.getDataEvento();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which source getDataInizioRicalcolo reads its date from. It is worked out again on
+	 * every call, from the DID and the parameters set at that moment.
+	 */
+	public OrigineDataInizioRicalcolo getOrigineDataInizioRicalcolo() {
+		// Order of choice: a revoked current state comes before the DID itself, and the situation
+		// events count only without a DID. With a DID, getStatoCorrente must be non-null. Without
+		// one, parametriInput and its situation list must be non-null, or a NullPointerException
+		// is thrown.
+		if (getDid()!=null)
+		{
+			if (getDid().getStatoCorrente().isRevoca())
+				return OrigineDataInizioRicalcolo.REVOCA_DID;
+			return OrigineDataInizioRicalcolo.DID;
+		}
+		if (getParametriInput().getElencoSituazioneOccupazionale().size()>0)
+			return OrigineDataInizioRicalcolo.PRIMO_EVENTO;
+		return OrigineDataInizioRicalcolo.NESSUNA;
 	}
 
 	public RicalcoloSituazioneOccupazionaleInputParamSilpDTO getParametriInput() {
